The launcher only prints what happens after each step, so a script of steps can never say whether the app did the right thing. Someone has to read the output every time, and a broken flow still ends as a successful run. I want steps that state what the previous step should or should not have shown. The check should cover the screen line, a dialog, a toast or an opened intent. The run should keep going after a failed check, then fail at its end and name every check that did not hold, so scripts can be run unattended.

Today every step ends the same way. pass(1) lets a second go by. Any new toast is printed with System.out.println. Then a line is printed with the activity's simple name in brackets, the shown contents, and a dialog part when a dialog window is on top. pass also prints an "opens:" line for any started intent that is neither the MainActivity launch nor a permission request. Every result of the script goes to standard output and nowhere else. The run method returns normally whatever those lines say, so a run where the splash never reaches MainActivity ends as successfully as one where it does.

Nothing in the step grammar can express an expectation either. Take -Dsteps="expect [MainActivity]" today. The word is "expect" and falls past every branch to view(step). view looks up "expect [MainActivity]" as an id, finds no shown match, and finds no Button or TextView with that text. The step prints "not on the screen" and the run carries on. So the only way to judge a script is to read its output.

My plan is to add two step words, "expect" and "absent". Each takes the rest of the step as a text. expect holds when that text appears in what the previous step printed, and absent holds when it does not. For the first check it means "expect [MainActivity]" really asks whether the screen after the previous step was MainActivity. A check that does not hold does not stop the script. It is remembered, and after the last step run throws an AssertionError naming how many checks failed and which steps they were. Failing at the end rather than at the first miss keeps what the launcher is for: every later step still runs and prints, so one wrong expectation does not hide the rest of the story.

The main question is what a check compares against. The code offers two sources. One is to rebuild the screen from the views at check time, with shown(screen.getWindow().getDecorView()) and shown(top()). The other is to compare against the printed text itself. I choose the printed text. Toasts are only printed when ShadowToast.getLatestToast() differs from the one printed last, and "opens:" lines exist only as output inside pass. Neither can be recovered from the views afterwards. The person writing a script is also reading that output, so "the text appears in what was printed" is the rule they can predict.

To capture it, I route every result line through one small method. It prints the line as before and also appends it, with a newline, to a StringBuilder field. That covers "not on the screen", "opens:", "toast:" and the screen line. The "> step" echo stays a plain System.out.println and is never kept. Otherwise "expect Foo" would find "Foo" in its own echo and always hold.

At the start of each loop iteration I copy the builder into a local string and then clear it. The copy is exactly what the previous step printed. Because the clearing happens before the step is acted on, output from a long "wait 5" step goes into that step's own record. That includes "opens:" lines produced during pass(5) as well as during the closing pass(1). The next step's check sees all of it. The standard output stays byte for byte as it is today, since the new method prints the same strings through the same println.

The check steps behave like every other step afterwards. They run pass(1), print a toast if one is new, and print the screen line. A check also prints a line of its own, "as expected" or "not as expected", so a failure is visible at the spot where it happened and not only in the final error.

This has one consequence worth stating in the comments. Two checks in a row are not checks of the same output. The second one sees what the first check step printed, which is the screen one second later plus the first check's own verdict line. That is consistent with "after each step, one second passes". It is also useful: "expect" after "expect" is a way to check that a screen has stayed put.

Edge cases. A bare "expect" with no text would make contains("") hold always, which would silently pass. So I guard the new branch with a non-empty rest, the same way "type" is guarded by finding an EditText. A bare "expect" or "absent" then falls through to the view lookup, as it does today, and most likely prints "not on the screen". The match is plain and case-sensitive. The screen line's dialog part is joined with "\n  dialog:", so a text can match inside the screen or inside the dialog, but a text that spans both will not. That seems right. The very first step is always "restart", and its copy of the previous output is empty, which matters only if someone puts a check first. Since the script is always preceded by "restart;wait 3;", the first user step checks what "wait 3" printed.

Toasts need care. A toast is printed only in the step during which it became the latest one. So "expect" on toast text must follow that step directly. One step later the toast line is not printed again and the check fails. That is the same thing a reader of the output sees, so it matches the rule.

Here is a worked example with -Dsteps="expect [MainActivity];absent not on the screen". Today both steps fall through to view and each prints "not on the screen", and the run succeeds regardless. With the change, the first step compares against the output of "wait 3". That is the screen line printed after pass(3) and pass(1), beginning with "[SplashActivity]" or "[MainActivity]" depending on whether pass saw the launch. The step prints "as expected" or "not as expected". The second step compares against the first step's output. That contains no "not on the screen", because the check branch does not print it, so absent holds and prints "as expected". If the splash had not moved on, the run would end with an AssertionError whose message is "1 of the checks did not hold: expect [MainActivity]".

The places that change follow from this. The imports gain ArrayList and List. The header comment and the class Javadoc describe the two step words and the failure at the end. Two fields hold the output kept so far and the list of failed checks. The loop gains the copy-and-clear at its start, the new branch placed before "wait", and the throw after the last step. The println calls for "not on the screen", the toast and the screen line go through the new printing method, and so does the "opens:" line in pass. The printing method and a small method that reports and records a check sit next to run.

The header comment's description of the step grammar becomes incomplete once checks exist, so I extend it rather than leave it stating a closed list of step kinds that no longer is one.

A test of this would pin down several things. A script with no checks still ends normally and prints exactly what it prints today. "expect" of a text from the previous screen line holds, and "absent" of the same text fails. A failed check does not stop the later steps. The final AssertionError lists the failed steps in order, joined by "; ". A bare "expect" still reports "not on the screen".

@@ -7,6 +7,10 @@
  * screen's contents and any open dialog's. screen and controller are the state every method
  * shares: restart replaces them with a new splash, and pass replaces them when it sees a
  * MainActivity launch, so later steps act on that.
+ * Everything a step prints after its own "> " line is also kept in printed. An expect or absent
+ * step checks its text against what the step before it printed, and prints whether the check
+ * held. Checks that do not hold are remembered, and the run fails at its end, after every step
+ * has still run, naming each one, so a script can tell on its own whether the app behaved.
  */
 package masih.vahida.randomchat;
 
@@ -33,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import masih.vahida.randomchat.Main.MainActivity;
@@ -52,7 +58,8 @@
 /**
  * Not a test (the test run skips it): starts the app in Robolectric as Android would, SplashActivity
  * and then the screen that it opens, takes the steps of -Dsteps and prints the screen after each.
- * See the README.
+ * The steps "expect some text" and "absent some text" check what the previous step printed; when
+ * any check fails, the run ends with an AssertionError that lists them. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -75,6 +82,16 @@
      * camera to feed it frames.
      */
     private Field cameraPreview;
+    /**
+     * Everything said since the current step began: its "not on the screen", opens, check, toast
+     * and screen lines, one per line. Checks read the copy taken when the next step begins.
+     */
+    private final StringBuilder printed = new StringBuilder();
+    /**
+     * The expect and absent steps that did not hold, in order; the run fails at its end when any
+     * are here.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -97,12 +114,21 @@
         // With no steps property the split yields just restart and wait 3, since split drops the
         // trailing empty string.
         for (String step : ("restart;wait 3;" + System.getProperty("steps", "")).split(";")) {
+            // What the previous step printed is kept for checks, then cleared for this step; the
+            // "> " line itself is never kept, so a check cannot match its own text.
+            String before = printed.toString();
+            printed.setLength(0);
             System.out.println("> " + step);
             // For "hold talk" the word is hold and rest is talk; a step without a space has an
             // empty rest.
             String word = step.split(" ")[0];
             String rest = step.substring(word.length()).trim();
-            if (word.equals("wait")) {
+            if ((word.equals("expect") || word.equals("absent")) && !rest.isEmpty()) {
+                // expect holds when the text appears in what the previous step printed, absent when
+                // it does not; the match is plain and case-sensitive. A check step prints the
+                // screen too, so a second check in a row sees the screen one second later.
+                check(step, before.contains(rest) == word.equals("expect"));
+            } else if (word.equals("wait")) {
                 // wait needs a whole number of seconds; anything else throws and ends the run.
                 pass(Integer.parseInt(rest));
             } else if (word.equals("restart")) {
@@ -141,18 +167,40 @@
             } else if (view(step) != null) {
                 tap(view(step));
             } else {
-                System.out.println("  not on the screen");
+                say("  not on the screen");
             }
             // A second after every step lets posted work and replies settle before the screen is
             // printed.
             pass(1);
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                // A toast is said only in the step it appears in, so only the next check sees it.
+                say("  toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Prints the activity's simple name in brackets and its shown contents, adding a
             // dialog line when a dialog window is on top.
-            System.out.println("[" + screen.getClass().getSimpleName() + "]" + shown(screen.getWindow().getDecorView()) + (top() == screen.getWindow().getDecorView() ? "" : "\n  dialog:" + shown(top())));
+            say("[" + screen.getClass().getSimpleName() + "]" + shown(screen.getWindow().getDecorView()) + (top() == screen.getWindow().getDecorView() ? "" : "\n  dialog:" + shown(top())));
+        }
+        // Only after the last step, so one failed check still lets the rest of the script run and
+        // print.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the checks did not hold: " + String.join("; ", failed));
+        }
+    }
+
+    /** Prints a line of what the step led to and keeps it for the next step's check. */
+    private void say(String line) {
+        System.out.println(line);
+        printed.append(line).append('\n');
+    }
+
+    /** Says whether the check of the step held, and keeps the step for the end of the run if not. */
+    private void check(String step, boolean held) {
+        if (held) {
+            say("  as expected");
+        } else {
+            say("  not as expected");
+            failed.add(step);
         }
     }
 
@@ -238,7 +286,8 @@
                 controller = Robolectric.buildActivity(MainActivity.class, next).setup();
                 screen = controller.get();
             } else if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                System.out.println("  opens: " + next.getAction() + " " + next.getData());
+                // Said, not just printed, so a later check can look for what the step opened.
+                say("  opens: " + next.getAction() + " " + next.getData());
             }
         }
     }
